The navigation helpers locate a distance in the notification text, but stop at the raw number and unit strings. Each caller has to convert units and handle the separator itself. The separator is ambiguous: "1,2 mi" uses a decimal comma, while "1,200 ft" or "1.500 m" use a thousands separator. A naive conversion either fails on the comma or silently shrinks 1,200 ft to 1.2 ft.

Please add a shared way to turn a matched or found distance into meters that reads both separator forms sensibly. The existing pattern and lookups must keep behaving exactly as they do now.

Today `distancePattern` captures two groups: a number that may carry one `.` or `,` separator, and a unit out of km, m, mi, ft and yd. Nothing in this class goes further than that. Whoever calls `distancePattern.find(title)` gets back strings and has to turn them into a quantity it can compare or display consistently. The class comment already claims it is the place that knows how to pull distances out of the notification text. So the knowledge of what those strings mean belongs here, next to the regex, and not repeated at every call site.

The number format is where the hard part lies. The pattern comment itself lists "1,2 mi", so a decimal comma is expected input. A conversion built on `Double.parseDouble` alone throws on that. The obvious repair is to swap the comma for a dot, but that breaks a different case. The pattern also matches "1,200 ft" in an English locale, or "1.500 m" in a locale that groups thousands with a dot. Swapping there gives 1.2 ft instead of 1200 ft, which is off by a factor of a thousand and raises no error. Whatever the caller does today, probably one of these simple approaches, it has no way to tell the two cases apart without a rule, so the rule should live in one place.

The rule I want is the conventional one. The pattern allows at most one separator. If exactly three digits follow it, that is a thousands group. If fewer or more follow, it is a decimal fraction. Navigation distances in large units are shown with one decimal, such as "0.4 km" or "1,2 mi", and small-unit distances are whole numbers, so three digits after a separator almost always means grouping. There is one exception. A whole part of zero never comes before a thousands group, so "0,500 km" has to be read as half a kilometre. The helper therefore treats a separator as grouping only when three digits follow and the whole part does not start with '0'.

For the units I add a second table, `metersPerUnit`. It is built in the static block the same way `exitNumbers` is, as a `LinkedHashMap` sized with `MapsKt.mapCapacity`, with one entry for each unit the pattern's alternation accepts. The factors are the exact international definitions: 1000 for km, 1 for m, 1609.344 for mi, 0.3048 for ft and 0.9144 for yd. Like the exit table, it is public and keyed by the exact lowercase strings the regex can capture. A caller that only wants the factor can look it up directly, and the group value can never miss unless the match came from some other regex.

I add two public entry points. `distanceMeters(MatchResult)` converts a match the caller already holds, which suits code that keeps `distancePattern.find(title)` as it is and also needs the match's range. `findDistanceMeters(CharSequence)` runs the search itself and returns meters, or `Double.NaN` when no distance is present. I chose NaN over a boxed null so both methods return a primitive, and NaN cannot be confused with a genuine "0 m". The search calls `Regex.find(text, 0)`, because the default start index is not reachable from Java. `MatchResult` needs a new import from `kotlin.text`, next to the existing `Regex` import.

I considered changing `distancePattern` so that it only matches unambiguous forms, or splitting it into separate decimal and grouped alternatives. That would change what `find` returns to the existing caller, and the task is explicit that the pattern keeps behaving as it does. Leaving the regex untouched and interpreting its groups afterwards keeps every current match byte-for-byte identical. The new behaviour is available only to code that opts in.

`distanceMeters` reads group 1 and group 2 from `getGroupValues()`. If group 2 is not a known unit, it throws `IllegalArgumentException` with the unit in the message, in the same style as the "bitmap is null" check in `loadLargeIcon`. That can only happen when someone passes a match from a different regex. Failing loudly is better than returning a plausible wrong number. A match with fewer groups would instead fail on the list access, which is also acceptable for a misuse.

Number parsing lives in a private helper. It finds the separator as the larger of `indexOf('.')` and `indexOf(',')`, which works because at most one of them can be present. It then splits the string into whole and fraction parts and either concatenates them or joins them with a dot before calling `Double.parseDouble`. The whole part always has at least one digit, because the pattern requires `\d+` before the separator, so `charAt(0)` is safe. The fraction is also non-empty, because the pattern requires digits after a separator.

Some concrete values. For "1,2 mi", the current lines give the groups "1,2" and "mi" and nothing more. The new lines read 1.2 and multiply by 1609.344, giving 1931.2128 meters. For "1,200 ft", the current lines give "1,200" and "ft". A dot-swap would make 1.2 ft, but the new rule reads 1200 and gives 365.76 meters. "0.4 km" becomes 400, "300 m" stays 300, and "0,500 km" becomes 500 meters rather than 500 kilometres. A title with no distance returns NaN from `findDistanceMeters`.

Some edge cases stay as they are, on purpose. The pattern is case sensitive, so "300 M" does not match and `findDistanceMeters` returns NaN, exactly as `find` returns null today. A four-digit fraction such as "1.2500 km" is read as a decimal, 1250 meters, which matches the rule. `exitPattern`, `exitNumbers`, `isMapsNavigation` and `loadLargeIcon` are untouched. I also update the file header, the class Javadoc and the pattern comment, because they describe the class as holding only the regexes and the ordinal table, and after this change it also converts distances.

Tests should pin down each branch of the separator rule. They should cover a one-digit decimal comma and decimal dot, a three-digit group with a comma and with a dot, the leading-zero exception, and a plain integer. Every unit should be checked against its factor with a small tolerance. They should also cover NaN for text with no distance, the non-breaking and narrow no-break spaces the pattern already allows between number and unit, and "mi" not being mistaken for "m".

These helpers work only on strings and do not depend on Android. They can be exercised in plain unit tests alongside the existing regex, without a notification object.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a status-bar notification is an active Google Maps navigation notification. It
  * holds the regexes and ordinal table for pulling distances and roundabout exit numbers out of its
- * text, and turns the notification's large icon into a Bitmap. The methods are static and keep no
- * state, and the static block builds the fields once at class load.
+ * text, converts matched distances to meters, and turns the notification's large icon into a
+ * Bitmap. The methods are static and keep no state, and the static block builds the fields once
+ * at class load.
  */
 package app.nav;
 
@@ -20,11 +21,15 @@
 
 import kotlin.collections.MapsKt;
 
+import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 
 import java.util.LinkedHashMap;
 
-/** Helpers for recognising Google Maps navigation notifications and reading their content. */
+/**
+ * Helpers for recognising Google Maps navigation notifications, reading their content and
+ * converting the distances they show to meters.
+ */
 public abstract class NavNotifications {
 
     /** True for Google Maps notifications in the navigation category or flagged as ongoing. */
@@ -37,6 +42,7 @@
     }
 
     // Matches a distance like "300 m", "0.4 km", "1,2 mi". Capture groups: number, unit.
+    // The separator may be a decimal mark or a thousands group; distanceMeters decides which.
     public static final Regex distancePattern =
             new Regex("(\\d+(?:[.,]\\d+)?)[\\s\u00a0\u202f]*(km|m|mi|ft|yd)\\b");
 
@@ -45,6 +51,8 @@
             new Regex("\\b(1st|2nd|3rd|4th|5th|first|second|third|fourth|fifth)\\s+exit");
     // Maps the ordinals matched by exitPattern to exit numbers.
     public static final LinkedHashMap<String, Integer> exitNumbers;
+    // Maps the units matched by distancePattern to the number of meters in one of them.
+    public static final LinkedHashMap<String, Double> metersPerUnit;
 
     static {
         // Insertion order is kept, so iterating yields the abbreviated and spelled-out ordinals
@@ -58,6 +66,15 @@
         m.put("4th", 4);   m.put("fourth", 4);
         m.put("5th", 5);   m.put("fifth", 5);
         exitNumbers = m;
+
+        // Exact meter factors for every unit distancePattern accepts; the keys match its unit group.
+        LinkedHashMap<String, Double> u = new LinkedHashMap<>(MapsKt.mapCapacity(5));
+        u.put("km", 1000.0);
+        u.put("m", 1.0);
+        u.put("mi", 1609.344);
+        u.put("ft", 0.3048);
+        u.put("yd", 0.9144);
+        metersPerUnit = u;
     }
 
     /**
@@ -102,4 +119,31 @@
         if (p instanceof Bitmap) return (Bitmap) p;
         return null;
     }
+
+    /**
+     * Converts a match of distancePattern to meters. A separator followed by exactly three digits
+     * is read as a thousands group ("1,200 ft", "1.500 m") unless the whole part starts with 0;
+     * otherwise it is a decimal mark ("0.4 km", "1,2 mi").
+     */
+    public static double distanceMeters(MatchResult match) {
+        String unit = match.getGroupValues().get(2);
+        Double factor = metersPerUnit.get(unit);
+        if (factor == null) throw new IllegalArgumentException("unknown unit " + unit);
+        return parseDistanceNumber(match.getGroupValues().get(1)) * factor;
+    }
+
+    /** Finds the first distance in text and returns it in meters, or NaN if there is none. */
+    public static double findDistanceMeters(CharSequence text) {
+        MatchResult match = distancePattern.find(text, 0);
+        return match == null ? Double.NaN : distanceMeters(match);
+    }
+
+    // Parses the number group of distancePattern, which holds at most one '.' or ',' separator.
+    private static double parseDistanceNumber(String s) {
+        int sep = Math.max(s.indexOf('.'), s.indexOf(','));
+        if (sep < 0) return Double.parseDouble(s);
+        String whole = s.substring(0, sep), frac = s.substring(sep + 1);
+        if (frac.length() == 3 && whole.charAt(0) != '0') return Double.parseDouble(whole + frac);
+        return Double.parseDouble(whole + "." + frac);
+    }
 }
